The refusal case for the storage screen only opens it plainly and ends once the permissions are requested again. Please also cover a screen opened for a PDF: a user who refuses once, accepts the rationale and then grants everything should still reach the viewer, not lose the document along the way.

The refusal test launches StoragePermissionActivity with no extras, denies media[1], checks the rationale dialog and stops once the positive button has repeated the request. It therefore says nothing about where the screen leads after a second, successful answer. The destination matters most when the screen is opened through storageScreenForAPdf, which puts filePath and pdfFile on the intent. If the screen dropped that purpose while showing the dialog, the refusal test would still pass.

The new case needs the same refusal: the rationale flag set for media[1], a result with code 200 in which only the second of four entries is PERMISSION_DENIED, and the latest dialog taken as an AlertDialog. Copying those lines would leave two versions of one user action to keep in step, so I move them into a private helper beside the other user-action helpers and have it return the dialog. The refusal test keeps all its assertions on the message, the open screen and the repeated request. I prefer a separate test to lengthening that one, because its subject is the repeated request and it opens the screen without a PDF.

With the plain launch, the result granted, denied, granted, granted gives a dialog, and the test ends at the second request. In the new case the same array goes to a screen carrying pdfFile = true. After the positive button is tapped, nothing should have started yet. Then four PERMISSION_GRANTED values arrive, and the next started activity should be ViewPdfActivity, with the screen finishing.

The real permission state has to agree with the second result, since the screen probably checks it before moving on, so grantStorageAndCamera runs before that result is delivered. Checking that nothing starts between the dialog and the grant also pins down that accepting the rationale is not itself treated as permission. This is purely test coverage; the screen's own behaviour is not altered.

@@ -76,6 +76,15 @@
     private fun storageScreenForAPdf() = launch<StoragePermissionActivity>(
         Intent(app, StoragePermissionActivity::class.java).putExtra("filePath", true).putExtra("pdfFile", true))
 
+    /** The user refuses only the second permission; returns the rationale the screen then shows. */
+    private fun refuseOnce(screen: StoragePermissionActivity): AlertDialog {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(media[1], true)
+        screen.onRequestPermissionsResult(200, media,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The user switches on "All files access" in the system settings. */
     private fun allowAllFilesAccess() {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
@@ -138,11 +147,7 @@
         val screen = launch<StoragePermissionActivity>()
         // Only the second permission is denied and marked as needing a rationale, so the screen
         // shows the dialog and neither finishes nor starts anything.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(media[1], true)
-        screen.onRequestPermissionsResult(200, media,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = refuseOnce(screen)
         assertEquals(screen.getString(R.string.allow_all_permissions),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(screen.isFinishing)
@@ -151,6 +156,18 @@
         // one.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
         assertEquals(media.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun grantingAfterARefusalStillHandsThePdfOverToTheViewer() {
+        val screen = storageScreenForAPdf()
+        // Accepting the rationale only asks again; the viewer opens once the grants arrive.
+        refuseOnce(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
+        assertNull(nextStarted())
+        grantStorageAndCamera()
+        screen.onRequestPermissionsResult(200, media, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(ViewPdfActivity::class.java.name, nextStarted()!!.className())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
